The pie connector only ever produces an open arc: a move to the start point followed by one arc-to segment. Callers who want an actual wedge, with the arc joined back to its center, have no way to get one and would have to rebuild the path themselves. The pie builder should be able to return a closed wedge on request, while today's callers keep the open arc unchanged.

Today createPie picks an arc with chooseArc, builds a square frame arc.radius wide centred on arc.center, and adds two commands to its single PathDef. The first is a MoveToSegment to the start point, rounded with toPrecision and shifted by the frame origin. The second is an ArcToSegment whose radii are half of arc.radius, whose start angle is arc.startAngle, and whose swing is the normalized sweep, made negative for counterclockwise arcs. Nothing follows the arc, so the outline stays open at both ends. For a method called createPie that is the gap: the shape never returns to the centre, so it cannot be drawn as a slice.

I will keep the current three-argument signature and have it delegate to a new overload that takes a boolean closed, passing false. Connector calls createPie(best, metrics, false) and the test calls createPie(route(10), new ArcParams(), false), and both keep exactly the two commands they get now. I considered putting a flag on ArcParams, but that type is shared with createArc and createCircularArrow, where closing makes no sense, so a parameter on the pie builder alone is the narrower choice.

When closed is set, two LineToSegment commands follow the arc. The first goes to the arc centre and the second goes back to the start point, and both are converted with toLocalPoint. That helper's own comment says it matches the start point computed in createPie, so the closing line lands on exactly the same rounded coordinates as the MoveToSegment and there is no seam. I build a fresh PathPoint for the return line instead of reusing the start instance, so that two segments do not share one mutable point object. I use a line back to the start rather than a dedicated close command, because LineToSegment is the only straight segment type the file already uses. The placement stays a RotatedPlacement with a zero Angle, and the frame is untouched, because the centre already lies inside the square frame.

For example, take an arc whose radius comes out as 10. The frame is then 10 wide and high around the centre, and toLocalPoint(arc.center, frame) gives roughly (5, 5). With closed false, or through the old signature, the path holds the move and the arc-to: two commands. With closed true it holds four: the move to the local start, the arc-to, a line to about (5, 5), and a line back to the local start. One edge case is a radius equal to bounds.size, where halfChord is zero and the centre is the segment midpoint. The wedge then degenerates into a half-disc whose two straight edges are collinear. That is still a valid path, so it needs no special guard.

A test should pin down three things. With false the command count stays two. With true the count is four, the third command's point equals toLocalPoint of arc.center against the returned frame, and the last point equals the first.

@@ -127,6 +127,15 @@
    }
 
    public static ConnectorGeometry createPie(ArcBounds bounds, ArcParams params, boolean clockwise) {
+      return createPie(bounds, params, clockwise, false);
+   }
+
+   /**
+    * With closed false the path is the open arc from the start point; with closed true the arc is
+    * followed by a line to the arc center and a line back to the start point, so the path outlines
+    * a wedge.
+    */
+   public static ConnectorGeometry createPie(ArcBounds bounds, ArcParams params, boolean clockwise, boolean closed) {
       ArcGeometry arc = chooseArc(bounds, params.angle, clockwise);
       Frame frame = new Frame();
       // The frame is a square arc.radius wide centered on the arc center, while the arc-to radii
@@ -153,6 +162,13 @@
 
       arcTo.swingAngle = new AngleAdj(NumberUtils.toAngleUnits(arcAngle));
       Lists.add(pathDef.commands, arcTo);
+      if (closed) {
+         // Both closing points go through toLocalPoint, which rounds like the start point above,
+         // so the last line ends exactly where the move-to began.
+         Lists.add(pathDef.commands, new LineToSegment(toLocalPoint(arc.center, frame)));
+         Lists.add(pathDef.commands, new LineToSegment(toLocalPoint(bounds.start, frame)));
+      }
+
       long center = arc.center;
       // The path and the arc's angles are already in place, so the placement does not turn.
       RotatedPlacement placement = new RotatedPlacement(center, new Angle());
